In the default shape template, the resource references for the left and right sides carry directions that point into the shape. The top and bottom ones correctly point away from it. Anything attached at a side, most likely a connector line, is therefore told to leave through the body of the shape.

Make the left one face left and the right one face right, keeping their order and positions as they are. The numbers involved should also be readable enough that a wrong direction stands out in review. The drawn outline, the text area and every formula must keep their present values.

The template holds four resource references of three longs each. The first two longs are a position and the third is an angle. Judging by their shape they are connection sites: one in the middle of each side, with the direction in which something attached there should leave. I am inferring that role from the values, because the receiving class decides what they mean, but the values fit it closely.

To check them I first need to know what the negative numbers refer to. The formula list shows it. Formula ch uses -27273042329612 where formula a is wanted, and ch2 and ch4 take fractions of -27273042329613, which is ch. So the first formula is -27273042329612 and each later one is one lower. Counting down, x6 is -27273042329618, and 3cd4, cd4 and cd2 are -27273042329623, -27273042329624 and -27273042329625. These last three are three quarters, a quarter and a half of one common value, which is a full turn.

Next I need to know which way angle zero points, and the first path settles that. The contour goes up to the point at ch and ch2, and from there an arc starts at cd2 and sweeps cd4 towards the top edge. An arc that begins at its leftmost point with a half turn means that a half turn points left. Further on, the contour runs down the line at x6 to y4, and an arc starts there at 0. That is the right-hand edge, so zero points right. Since y grows downwards, angles grow clockwise.

With that, the four entries can be read. The top one has three quarters of a turn, which is up, and the bottom one has a quarter, which is down. Both face outwards. The entry at ch, the left edge, has 0 and so faces right, into the shape. The entry at x6, the right edge, has cd2 and so faces left, also into the shape. The two side angles are simply swapped.

Take a box 400 wide and 200 high with the default adjustment of 12500, and assume that the ch formula scales the shorter side. Then ch is 25 and x6 is 375. The left entry sits at 25, 100 and today has angle 0, while the right one sits at 375, 100 with a half turn, or 10800000 in the unit that the arc sweeps appear to use. Afterwards the left one has 10800000 and the right one has 0. The positions 25, 100 and 375, 100 do not move.

The other adjustment values behave the same way. Formula a limits its input to the range from 0 to 25000, so on that box ch lies between 0 and 50 and x6 between 400 and 350. The left entry is always left of the right one, so no setting exists for which the present angles would be correct. At 0 both entries lie on the edges of the box, and the outward directions still hold there.

The smallest remedy is to exchange the two third arguments. I do want that exchange, but on its own it leaves the condition that let the mistake sit there: four rows of fourteen-digit numbers that differ in the last two digits. Nobody reviewing 0L beside -27273042329607L can tell that it faces the wrong way. So I also give names to the references that the argument rests on: the box edges and centres, the handful of formulas that describe the sides, and the three turns.

Swapping the two positions instead of the angles would also make each entry face outwards, but it would put the right side second and the left side fourth. Connectors probably refer to these entries by index, and saved drawings may depend on that. Keeping the order top, left, bottom, right and correcting only the angles is the safer course. For the same reason I do not correct this in whatever code consumes the template, since other shapes presumably supply good angles already.

I use the names where they serve as evidence. The formulas from ch2 to y4 show that x6 is the right edge less ch. The contour of the first path shows the angle convention on both sides. The two closing coordinate pairs, which look like the text area, run from ch on the left to x6 on the right and so confirm which side is which. All the names stand for the numbers already in those places, so the formulas, the contour and the text area come out with identical values. The other path data can stay numeric, as it adds nothing to this question.

The names do carry one obligation. A formula reference depends on its place in the list, so inserting or moving a formula would make them stale. That is already true of the raw numbers, but a name looks more trustworthy than a number, so the comment beside the constants has to say it. The method description should also state the order of the sides and that each direction faces away from the shape, because that is the rule that was broken. The remark on path data needs to say how an arc reads its four values, otherwise the angle convention remains something to work out again.

The one caller I know of stores the result in a shape cache under its shape type. The signature stays the same and every call still builds a new object, so nothing changes there except that the cached template now holds the right directions. Whoever draws or routes connectors on this shape will notice that lines attached at the sides leave outwards. That is the intended difference and the only one.

A test should pin down the four entries in order, with position and angle for each, and not just the two that change, so that a later exchange of top and bottom is caught as well. A stronger check resolves the formulas for a concrete box such as 400 by 200 and asserts that a small step from each entry in its direction increases the distance from the centre of the box. With the present values that check fails for the left and right entries. It is also worth comparing the first path's values and the two coordinate pairs with the plain numbers, to prove that naming them changes nothing.

@@ -8,41 +8,65 @@
 package com.belvovio.signature.internal.chart.layout;
 
 class ShapeTemplateFactory {
+  // References to values of the box that the shape is drawn in.
+  private static final long CENTER_X = -27273042329606L;
+  private static final long CENTER_Y = -27273042329607L;
+  private static final long TOP = -27273042329609L;
+  private static final long RIGHT = -27273042329610L;
+  private static final long BOTTOM = -27273042329611L;
+
+  // References to formulas of the template. The first formula in the list is -27273042329612L and
+  // each later one is one lower, so these must follow the order of that list.
+  private static final long CH = -27273042329613L;
+  private static final long CH2 = -27273042329614L;
+  private static final long X6 = -27273042329618L;
+  private static final long X7 = -27273042329619L;
+  private static final long Y3 = -27273042329621L;
+  private static final long Y4 = -27273042329622L;
+
+  // Angles, also formulas of the template. Zero points right and angles grow clockwise.
+  private static final long THREE_QUARTER_TURN = -27273042329623L;
+  private static final long QUARTER_TURN = -27273042329624L;
+  private static final long HALF_TURN = -27273042329625L;
+
   /**
    * Returns a new template on every call. The single adjust value is named adj with 12500. There
    * are fourteen formulas, each built from a name, a byte code, three long arguments and a flag;
-   * the last three have the flag set to true. There are four resource references of three longs
-   * each. The one axis scale holds Long.MAX_VALUE three times and repeats 27273042316901 and 25000
-   * from formula a.
+   * the last three have the flag set to true. There are four resource references, one per side in
+   * the order top, left, bottom, right. Each holds a horizontal position, a vertical position and
+   * the direction that faces away from the shape on that side. The one axis scale holds
+   * Long.MAX_VALUE three times and repeats 27273042316901 and 25000 from formula a.
    */
   public static Formula2 createDefaultTemplate() {
     // Each PathData pairs a byte list with a flat long array that the byte entries read in order,
     // followed by two zero longs, a byte (1, 5 and 0 here), and two flags; only the third path
     // sets its first flag. Changing one entry in a byte list shifts how the later values in its
-    // long array are read.
+    // long array are read. A 3 in a byte list is an arc: it reads two radii, the angle it starts
+    // at and the angle it sweeps. The resource references give their direction as the same kind
+    // of angle.
     return new Formula2(
       new TimeOffset[] { new TimeOffset("adj", 12500L) },
       new Formula[] {
         new Formula("a", (byte) 11, 0L, 27273042316901L, 25000L, false),
         new Formula("ch", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
-        new Formula("ch2", (byte) 0, -27273042329613L, 1L, 2L, false),
-        new Formula("ch4", (byte) 0, -27273042329613L, 1L, 4L, false),
-        new Formula("x3", (byte) 1, -27273042329613L, -27273042329614L, 0L, false),
-        new Formula("x4", (byte) 1, -27273042329613L, -27273042329613L, 0L, false),
-        new Formula("x6", (byte) 1, -27273042329610L, 0L, -27273042329613L, false),
-        new Formula("x7", (byte) 1, -27273042329610L, 0L, -27273042329614L, false),
-        new Formula("x5", (byte) 1, -27273042329618L, 0L, -27273042329614L, false),
-        new Formula("y3", (byte) 1, -27273042329611L, 0L, -27273042329613L, false),
-        new Formula("y4", (byte) 1, -27273042329611L, 0L, -27273042329614L, false),
+        new Formula("ch2", (byte) 0, CH, 1L, 2L, false),
+        new Formula("ch4", (byte) 0, CH, 1L, 4L, false),
+        new Formula("x3", (byte) 1, CH, CH2, 0L, false),
+        new Formula("x4", (byte) 1, CH, CH, 0L, false),
+        new Formula("x6", (byte) 1, RIGHT, 0L, CH, false),
+        new Formula("x7", (byte) 1, RIGHT, 0L, CH2, false),
+        new Formula("x5", (byte) 1, X6, 0L, CH2, false),
+        new Formula("y3", (byte) 1, BOTTOM, 0L, CH, false),
+        new Formula("y4", (byte) 1, BOTTOM, 0L, CH2, false),
         new Formula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
         new Formula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
         new Formula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true)
       },
       new ResourceReference[] {
-        new ResourceReference(-27273042329606L, -27273042329609L, -27273042329623L),
-        new ResourceReference(-27273042329613L, -27273042329607L, 0L),
-        new ResourceReference(-27273042329606L, -27273042329611L, -27273042329624L),
-        new ResourceReference(-27273042329618L, -27273042329607L, -27273042329625L)
+        new ResourceReference(CENTER_X, TOP, THREE_QUARTER_TURN),
+        new ResourceReference(CH, CENTER_Y, HALF_TURN),
+        new ResourceReference(CENTER_X, BOTTOM, QUARTER_TURN),
+        new ResourceReference(X6, CENTER_Y, 0L)
       },
       new AxisScale[] {
         new AxisScale(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L,
@@ -57,18 +81,18 @@
             -27273042329624L, -5400000L,
             -27273042329614L, -27273042329622L,
             -27273042329615L, -27273042329615L,
-            -27273042329624L, -10800000L,
-            -27273042329613L, -27273042329621L,
-            -27273042329613L, -27273042329614L,
-            -27273042329614L, -27273042329614L,
-            -27273042329625L, -27273042329624L,
-            -27273042329619L, -27273042329609L,
-            -27273042329614L, -27273042329614L,
-            -27273042329623L, -27273042329625L,
-            -27273042329618L, -27273042329613L,
-            -27273042329618L, -27273042329622L,
-            -27273042329614L, -27273042329614L,
-            0L, -27273042329624L,
+            QUARTER_TURN, -10800000L,
+            CH, Y3,
+            CH, CH2,
+            CH2, CH2,
+            HALF_TURN, QUARTER_TURN,
+            X7, TOP,
+            CH2, CH2,
+            THREE_QUARTER_TURN, HALF_TURN,
+            X6, CH,
+            X6, Y4,
+            CH2, CH2,
+            0L, QUARTER_TURN,
             -27273042329617L, -27273042329614L,
             -27273042329614L, -27273042329614L,
             0L, -27273042329624L,
@@ -127,8 +151,8 @@
             -27273042329613L, -27273042329621L
           }, 0L, 0L, (byte) 0, true, false)
         },
-      new LongPair(-27273042329613L, -27273042329613L),
-      new LongPair(-27273042329618L, -27273042329622L)
+      new LongPair(CH, CH),
+      new LongPair(X6, Y4)
     );
   }
 }
